The approval screen's first tab, "待审核", is marked lazy and loads only when its page is selected. ViewPager does not report the page it shows at start as selected, so that tab stays empty until the user swipes away and back. After the activity is recreated, the restored tab has the same problem. The page shown first should load on its own, just as a selected page does.

In `initView` only `fragment1` gets `setLazyLoad(true)`, and the page listener set up in `initData` calls `tabFragments.get(position).lazyLoad()` from `onPageSelected`. ViewPager sends `onPageSelected` only when the current item changes. It does not send it for the item that is current when the adapter is attached. For the default start position 0, the lazy first tab never gets its `lazyLoad` call. It waits until the user selects another tab and then comes back, which fires `onPageSelected(0)`. Recreation hits the same gap. The pager restores its current item without a selection callback, so whichever tab was open, say position 1, comes back without a `lazyLoad`.

The fix is to call `lazyLoad` once for `viewPager.getCurrentItem()` when the screen starts. I considered calling it directly in `initData` right after the listener is added. At that point the pager probably has not populated yet, so the fragment may not be added and its views may not exist. That would be worse than the missing load. I could also call `setCurrentItem` to force a selection callback, but re-selecting the same item is a no-op and would not dispatch anything. Posting a runnable to `viewPager` defers the call until after the pager's first layout pass, when it has committed its pages. The pager is also the view whose current item we read, so it is the natural anchor. I'll use an anonymous `Runnable` to match the anonymous listener style already in `initData`.

Inside the runnable I check `fragment.isAdded()` before calling `lazyLoad`. The runnable can outlive a quick finish of the activity, and in that case the fragment is not attached and should not start loading. `onPageSelected` stays as it is. When the user selects a page, the pager has already populated it, and changing that path is not part of this task. I also need to update the comment in `initView`. It currently says only that selecting a page calls `lazyLoad`, and that stops being the whole story.

Edge cases: `initData` appears to be written so it can run more than once, per the receiver guard. A second run would post the runnable again and call `lazyLoad` on the same page again. I expect the fragment probably ignores a repeated `lazyLoad` once loaded, as it already must when a user reselects a tab, but that still has to be checked. Non-lazy tabs 2 and 3 also receive the call when they are current after recreation, which is the same as what `onPageSelected` does for them today.

Examples. On a fresh start with current item 0, the code today makes no `lazyLoad` call, and "待审核" shows nothing until the user swipes to 1 and back. With the change, `lazyLoad` runs on `tabFragments.get(0)` right after the first layout. After recreation on position 1, the code today makes no call, and the new code calls `lazyLoad` on `tabFragments.get(1)`. A test should open the activity, let the main looper idle, and assert that the first fragment received exactly one `lazyLoad` without any page change.

@@ -74,7 +74,8 @@
         setBackVisible(true);
         tabFragments = new ArrayList<>();
         MaterialApplyListFragment fragment1 = findOrCreateFragment(0);
-        // Only the first tab is marked lazy; for every tab, selecting its page calls lazyLoad.
+        // Only the first tab is marked lazy; for every tab, selecting its page calls lazyLoad, and
+        // the page shown first (also after recreation) gets lazyLoad once the pager is laid out.
         fragment1.setLazyLoad(true);
         fragment1.setPageTag("待审核");
         tabFragments.add(fragment1);
@@ -116,6 +117,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // ViewPager never reports the page it shows first through onPageSelected, neither position
+        // 0 on a fresh start nor the restored position after recreation. Load that page once the
+        // pager has laid out and added its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                MaterialApplyListFragment fragment = tabFragments.get(viewPager.getCurrentItem());
+                if (fragment.isAdded()) {
+                    fragment.lazyLoad();
+                }
             }
         });
         // Registers once per instance, so repeated initData calls do not add duplicate receivers.
